Pinning a shortcut always uses the package name as the shortcut ID, so a package can never have more than one pinned shortcut. A second request for the same package only replaces the first. The result broadcast that reaches `IShortcutCallback` also carries no data, so a caller that pins several shortcuts cannot tell which request a result belongs to. Callers should be able to give their own shortcut ID, and the result intent should name both the package and the shortcut ID. The existing call with five arguments must keep working exactly as before.

Today `installShortcut` builds the `ShortcutInfoCompat` with `strPkg` as its ID. The ID is the only thing the launcher uses to tell pinned shortcuts apart. Two calls for the same package therefore produce the same shortcut, and a caller who wants a second entry for one app, for example with another label, cannot get it.

The completion path has a related gap. The PendingIntent that goes to `requestPinShortcut` wraps a bare `new Intent(context, ShortcutIntentReceiver.class)` with request code 0. `ShortcutIntentReceiver.onReceive` hands that intent to the stored `IShortcutCallback`, but the intent holds nothing the caller put there. On top of that, every request shares request code 0 and the same component, so every request maps to one PendingIntent. The 31+ branch uses the flag value 167772160, and the other branch passes `FLAG_UPDATE_CURRENT`. In both cases any later request simply updates that one PendingIntent. Once extras are involved this matters: a second request issued before the first dialog is answered would overwrite the first one's data.

I plan to keep the five-argument method and have it delegate to a new six-argument overload that takes a `shortcutId` between `strPkg` and `icon`. The overloads differ in arity, so there is no ambiguity. The existing call `installShortcut(app, PKG, …)` binds to the old signature and passes `strPkg` as the ID, which is exactly the behaviour it has now. I considered changing the existing signature instead, but that would break every current caller, and the package name is a perfectly good default ID.

Inside the new method, an empty `shortcutId` falls back to `strPkg`. That way a caller that passes "" gets today's behaviour instead of an invalid blank ID. The resolved `id` goes to `ShortcutInfoCompat.Builder`. The router intent stays as it is, because it still launches by package with the inner flag, and nothing there needs to know the shortcut ID.

For the callback, I will build the receiver intent once. It will carry the package under `ExtrasKeys.INSTANCE.getPackageKey()`, the same key the router intent already uses, so receivers do not need to learn a second key for the same value. The shortcut ID goes under a new public constant, `EXTRA_SHORTCUT_ID`. The request code becomes `id.hashCode()`, so separate shortcuts get separate PendingIntents and their extras no longer overwrite each other. A repeat request for the same ID still maps to the same PendingIntent, and the current flags still update its extras, which is the right outcome for re-pinning one shortcut. If two different IDs collide on their hash, they share a PendingIntent, and the later request's extras win. That is the same thing that happens to every request today, so nothing gets worse.

On 31+, the flag value keeps the PendingIntent mutable, so whatever the system fills in on completion still reaches the receiver next to our extras. Below 31, `FLAG_UPDATE_CURRENT` keeps them current. Both branches keep their flags as they are. Only the request code and the intent object change.

To make the result easy to read, I am adding `getShortcutId(Intent)` to `Companion`. It returns the string extra or null. Kotlin-style callers reach it through `Companion`, just like `getScRegion`, and Java callers can read `EXTRA_SHORTCUT_ID` directly. `IShortcutCallback` itself stays unchanged, and so does the receiver, which still forwards the intent untouched. The single static `scRegion` remains a limitation: the most recent call's callback receives every result. That is precisely why the intent has to say which shortcut it is about.

Take two examples. Suppose `installShortcut(ctx, "com.example.app", icon, "App", cb)` is called. Today the shortcut ID is "com.example.app", the request code is 0, and `cb` gets an intent with no extras. With the new code the shortcut ID is still "com.example.app", the request code is "com.example.app".hashCode(), and `cb` gets an intent whose package extra is "com.example.app" and whose `EXTRA_SHORTCUT_ID` is "com.example.app". Now suppose `installShortcut(ctx, "com.example.app", "com.example.app#work", icon, "App (work)", cb)` is called. This pins a second shortcut next to the first instead of replacing it, and its result intent reports "com.example.app#work".

A test should cover several things. The five-argument call must still build a shortcut whose ID equals the package. A six-argument call with a distinct ID must produce that ID, and an empty ID must fall back to the package. When the receiver gets the intent held by the PendingIntent, `Companion.getShortcutId` must return the requested ID and the package extra must match `strPkg`. Under Robolectric, the IntentSender from a pin request should be enough to check those extras.

@@ -43,11 +43,24 @@
     public static final VFShortcutManager.Companion Companion = new VFShortcutManager.Companion((DefaultConstructorMarker)null);
     @NotNull
     public static final VFShortcutManager sInstance = new VFShortcutManager();
+    /**
+     * 安装结果广播中携带快捷方式 ID 的键
+     */
+    @NotNull
+    public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
+    public final void installShortcut(@NotNull Context context, @NotNull String strPkg, @NotNull Bitmap icon, @NotNull String label, @NotNull IShortcutCallback sc) {
+        installShortcut(context, strPkg, strPkg, icon, label, sc);
+    }
+
+    /**
+     * 安装快捷方式，可指定快捷方式 ID，便于同一应用固定多个快捷方式；ID 为空时使用包名
+     */
     @SuppressLint({"RestrictedApi", "UnspecifiedImmutableFlag"})
-    public final void installShortcut(@NotNull Context context, @NotNull String strPkg, @NotNull Bitmap icon, @NotNull String label, @NotNull IShortcutCallback sc) {
+    public final void installShortcut(@NotNull Context context, @NotNull String strPkg, @NotNull String shortcutId, @NotNull Bitmap icon, @NotNull String label, @NotNull IShortcutCallback sc) {
         try {
             scRegion = sc;
+            String id = shortcutId.isEmpty() ? strPkg : shortcutId;
             PackageInfo packageInfo = VFPackageManager.get().getInnerAppPackageInfo(strPkg, 0);
             boolean isDataApp = (packageInfo == null ? null : packageInfo.packageName) != null;
             Intent intent = new Intent(context, VFShortcutRouter.class);
@@ -56,13 +69,19 @@
             intent.putExtra(ExtrasKeys.INSTANCE.getInnerFlagKey(), isDataApp);
 
             // 创建快捷方式对象
-            ShortcutInfoCompat shortcutInfo = (new ShortcutInfoCompat.Builder(context, strPkg)).setIcon(IconCompat.createWithBitmap(icon)).setShortLabel(label).setIntent(intent).build();
+            ShortcutInfoCompat shortcutInfo = (new ShortcutInfoCompat.Builder(context, id)).setIcon(IconCompat.createWithBitmap(icon)).setShortLabel(label).setIntent(intent).build();
+            // 结果回调携带包名与快捷方式 ID，便于区分多个固定请求
+            Intent callbackIntent = new Intent(context, VFShortcutManager.ShortcutIntentReceiver.class);
+            callbackIntent.putExtra(ExtrasKeys.INSTANCE.getPackageKey(), strPkg);
+            callbackIntent.putExtra(EXTRA_SHORTCUT_ID, id);
+            // 按快捷方式 ID 区分请求码，避免不同请求的回调互相覆盖
+            int requestCode = id.hashCode();
             // 向系统中申请固定快捷方式
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= 31) { // Android S 及以上需显式指定可变性标志
-                pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, VFShortcutManager.ShortcutIntentReceiver.class), 167772160);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, callbackIntent, 167772160);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, VFShortcutManager.ShortcutIntentReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.getIntentSender());
         } catch (Exception e) {
@@ -120,6 +139,14 @@
             VFShortcutManager.scRegion = scRegion;
         }
 
+        /**
+         * 从安装结果广播中读取快捷方式 ID
+         */
+        @Nullable
+        public final String getShortcutId(@NotNull Intent intent) {
+            return intent.getStringExtra(VFShortcutManager.EXTRA_SHORTCUT_ID);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
